Once a wrapper is built, there is no proper way to change which drawable it wraps. The only option is to assign the public field directly. That leaves the new inner drawable without the wrapper as its callback, so its invalidations never reach the view. It also keeps its own bounds, level, state and visibility, and it loses any alpha, color filter, tint or auto-mirroring that was applied through the wrapper.

The wrapper should offer a supported way to swap the inner drawable and read it back. The replacement should then draw exactly as the previous one would have, without the owning view rebuilding the wrapper.

The class forwards nearly every Drawable call to the public field `wrapped`, and the constructor makes the wrapper that drawable's callback. The constructor is the only place where `drawable.setCallback(this)` happens. After that point the inner drawable is fixed as far as the class is concerned. The field is public, so code can point it at another drawable, but that is a bare reference swap. The new drawable's invalidate and schedule requests go to whatever callback it already had, or nowhere, and never through `invalidateDrawable`. The old drawable still holds the wrapper as its callback and can keep invalidating a view it no longer draws into.

The geometry and display state also fail to follow. The wrapper keeps its inner drawable in sync only on change. `onBoundsChange` pushes bounds down when the wrapper's bounds change, and `onLevelChange` does the same for level. A drawable swapped in afterwards never saw those calls, so it keeps whatever bounds and level it had. Bounds are often empty for a freshly inflated drawable, so nothing would draw at all. Visibility behaves the same way: the wrapper tracks its own flag through `super.setVisible`, but the inner drawable only hears about it on a later call for which super returns false.

The settings a caller applies through the wrapper are a separate gap. `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode` and `setAutoMirrored` all forward straight to `wrapped` and keep nothing. After a swap there is no record of what the caller asked for, so the replacement would show at full opacity, untinted and unmirrored. That holds even if the caller set those on the wrapper precisely so they would not have to care which drawable sits inside.

I want a proper replacement operation plus a getter, so that code stops touching the field. The setter detaches the outgoing drawable with `setCallback(null)` and attaches the new one with `setCallback(this)`. It then brings the new drawable up to the wrapper's current picture and invalidates the wrapper so the change shows. The field stays public and keeps its name, because other code may read or assign it. Its comment gains a sentence pointing at the setter for swaps.

Several sources of state are available, and each has to be read from the right place. Level is stored by the platform's `setLevel` on the wrapper itself before it calls `onLevelChange`, so `getLevel()` on the wrapper is accurate. Bounds are likewise stored on the wrapper by `setBounds`, so `getBounds()` is right. Visibility comes from `isVisible()`, because the overridden `setVisible` calls super first.

State is the trap. This class overrides both `setState` and `getState` to go straight to `wrapped`, so the wrapper never records a state set of its own. The wrapper's state lives only in the inner drawable. If I called `getState()` after assigning the field, I would read the new drawable's state back into itself. The setter must therefore capture `oldDrawable.getState()` before the assignment and apply it afterwards. When there was no old drawable, because the constructor received null, there is nothing to carry. I am adding a short comment on `getState` so the next reader does not fall into the same hole.

For alpha, color filter, tint list, tint mode and auto-mirroring, the forwarding setters also need to remember what they were given. I considered asking the outgoing drawable for its values instead, through `DrawableCompat.getAlpha` and similar. That does not work for everything, because there is no portable getter for a tint list or tint mode. It would also pick up values the old drawable had from its own resource rather than from the wrapper's caller. Recording what came through the wrapper is the honest source.

Each recorded value gets its own "has" flag. Null is a meaningful argument for both `setColorFilter` and `setTintList`: it clears. An untouched wrapper must not push a null filter or tint onto a replacement that carries its own from its resource. The same reasoning keeps alpha behind a flag instead of defaulting it to 255. `setTint(int)` is recorded as `ColorStateList.valueOf(tint)`, which is what the platform's own `setTint` turns into, so replaying it through `DrawableCompat.setTintList` has the same effect. Dither and filter-bitmap flags are hints I am leaving alone; they rarely change what is visible.

The order inside the setter matters slightly. The paint settings go on first, then visibility, state, level and finally bounds. That way a drawable which reacts to bounds or level, by building a shader or picking a frame, does so with its colors already applied. `setVisible` is called with restart false so a swap does not restart an animation the caller never asked to restart. Passing null throws `IllegalArgumentException`, because the field comment already says every forwarding method dereferences it unchecked. Setting the same drawable again returns early, rather than clearing and re-setting its callback and replaying state to no effect.

Take an example. A wrapper around drawable A has been given `setBounds(0, 0, 48, 48)`, `setLevel(5000)` and `setAlpha(128)`, and A is in the pressed state. Today, assigning B to `wrapped` leaves B with its own bounds, possibly 0,0,0,0, and level 0. B stays at opacity 255, unpressed and unattached, so `B.invalidateSelf()` never reaches the wrapper's view. Meanwhile A still calls back into the wrapper. With the new setter, A's callback is cleared, and B gets the wrapper as its callback, alpha 128, A's pressed state set, level 5000 and bounds 0,0,48,48. The wrapper then calls `invalidateSelf()`.

A second example: the caller never touched alpha or tint, and B's XML declares a tint. The flags are all false, so the setter applies nothing to those properties and B's own tint survives. Only visibility, state, level and bounds are carried over.

Some limits remain. Runnables the old drawable already scheduled through `scheduleSelf` stay queued on the wrapper's callback. After the swap the old drawable can no longer reach the wrapper to unschedule them. I am deliberately not calling `setVisible(false, false)` on the outgoing drawable to stop its animation, because the caller may keep using it elsewhere. A change in intrinsic size is also not something a Drawable can report upwards; a caller swapping to a differently sized drawable probably still has to request layout in its view. The constructor stays as it is: it neither replays anything nor throws on null, so existing construction behaves exactly as today.

Tests should check several things. After a swap the old drawable's callback is null and the new one's is the wrapper, and invalidating the new drawable reaches the wrapper's callback. Bounds, level, visibility and the old drawable's state set arrive on the new one. An alpha of 128 and a tint list set before the swap are applied to the new drawable. None of those setters is invoked on a replacement when the wrapper never received them. Swapping to the same instance is a no-op. Null is rejected, and the getter returns the current drawable.

@@ -20,9 +20,24 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this field without a check, so it must be non-null
-     * before any of them runs.
+     * before any of them runs. To swap in another drawable, call setWrappedDrawable rather than
+     * assigning this field, so that the callback, bounds, state and settings follow.
      */
     public Drawable wrapped;
+
+    // Settings callers have applied through the wrapper, kept so that a replacement drawable can be
+    // given the same ones. Each stays unset until its setter is called, because null is a valid
+    // value for the color filter and the tint list.
+    private boolean hasSavedAlpha;
+    private int savedAlpha;
+    private boolean hasSavedColorFilter;
+    private ColorFilter savedColorFilter;
+    private boolean hasSavedTintList;
+    private ColorStateList savedTintList;
+    private boolean hasSavedTintMode;
+    private PorterDuff.Mode savedTintMode;
+    private boolean hasSavedAutoMirrored;
+    private boolean savedAutoMirrored;
 
     public DrawableWrapper(Drawable drawable) {
         Drawable oldDrawable = this.wrapped;
@@ -37,6 +52,60 @@
         }
     }
 
+    /**
+     * Returns the drawable currently being wrapped.
+     */
+    public Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable stops using the wrapper as its callback.
+     * The new one becomes the wrapper's callback target and is given the alpha, color filter, tint
+     * and auto-mirroring set through the wrapper, the previous drawable's state set, and the
+     * wrapper's visibility, level and bounds. The wrapper then invalidates itself.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable == null");
+        }
+        Drawable oldDrawable = this.wrapped;
+        if (oldDrawable == drawable) {
+            return;
+        }
+        // The wrapper keeps no state set of its own, so it has to be read from the outgoing
+        // drawable before the field changes.
+        int[] state = null;
+        if (oldDrawable != null) {
+            state = oldDrawable.getState();
+            oldDrawable.setCallback(null);
+        }
+        this.wrapped = drawable;
+        drawable.setCallback(this);
+        if (this.hasSavedAlpha) {
+            drawable.setAlpha(this.savedAlpha);
+        }
+        if (this.hasSavedColorFilter) {
+            drawable.setColorFilter(this.savedColorFilter);
+        }
+        if (this.hasSavedTintList) {
+            DrawableCompat.setTintList(drawable, this.savedTintList);
+        }
+        if (this.hasSavedTintMode) {
+            DrawableCompat.setTintMode(drawable, this.savedTintMode);
+        }
+        if (this.hasSavedAutoMirrored) {
+            DrawableCompat.setAutoMirrored(drawable, this.savedAutoMirrored);
+        }
+        drawable.setVisible(isVisible(), false);
+        if (state != null) {
+            drawable.setState(state);
+        }
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void jumpToCurrentState() {
         this.wrapped.jumpToCurrentState();
@@ -69,26 +138,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.hasSavedAlpha = true;
+        this.savedAlpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.hasSavedColorFilter = true;
+        this.savedColorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setTint(int tint) {
+        // A single tint color is the same as a tint list holding only that color.
+        this.hasSavedTintList = true;
+        this.savedTintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(this.wrapped, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.hasSavedTintList = true;
+        this.savedTintList = tint;
         DrawableCompat.setTintList(this.wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        this.hasSavedTintMode = true;
+        this.savedTintMode = mode;
         DrawableCompat.setTintMode(this.wrapped, mode);
     }
 
@@ -111,6 +191,8 @@
 
     @Override
     public int[] getState() {
+        // setState and getState both bypass the wrapper's own state set, so the current state is
+        // held only by the inner drawable.
         return this.wrapped.getState();
     }
 
@@ -162,6 +244,8 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.hasSavedAutoMirrored = true;
+        this.savedAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
     }
 
